Tap-to-focus on the capture preview picks the wrong spot. The touch point is scaled straight into the camera's area space, but the preview is rotated by the display orientation and mirrored for the front camera, so in portrait the camera focuses somewhere unrelated to where the user tapped. Taps near an edge produce areas outside -1000..1000, which the camera rejects, and the failure is silently swallowed. A tap also leaves the camera in single-shot auto focus until the next resume. Taps should focus where the user touched, work at the edges, and return to continuous focus afterwards.

Today focusAt builds a 200x200 square around the touch and converts each edge with the same formula: multiply by 2000, divide by the view width or height, subtract 1000. That assumes the camera's area space lines up with the view. It does not. Camera.Area coordinates are in the sensor's own orientation, and startPreview rotates the displayed image with setDisplayOrientation(i7), where i7 comes from the sensor orientation and the display rotation. For a front camera the shown image is also mirrored. The touch mapping ignores both, so whenever i7 is not 0 the focus area is rotated away from where the user tapped.

For a concrete case, take a back camera at display orientation 90 and a view 1000 wide and 2000 high. A tap at (100, 200) covers view x 0..200 and y 100..300. The present formula gives left 0*2000/1000-1000 = -1000, top 100*2000/2000-1000 = -900, right -600 and bottom -700. So the area is (-1000, -900, -600, -700). In sensor terms the tapped spot is actually (-900, 600, -700, 1000), in a different quadrant. A face-capture screen is normally portrait, so this is the common case, not a corner case.

The second problem is the bounds. Nothing clips the result. With a view 1000 wide and 2000 high at orientation 0, a tap at (20, 1000) gives left = (int)(-80) * 2000 / 1000 - 1000 = -1160, and the area is (-1160, -100, -760, 100). The camera rejects areas outside -1000..1000 in setParameters. That call sits in a try whose catch is empty, so tapping near any edge does nothing at all, with no sign of why.

The third problem is what a tap leaves behind. focusAt reads fresh parameters from the camera, switches them to "auto", and applies them. The cached this.parameters still holds the mode startPreview chose, usually continuous-picture, but that only reaches the camera again on the next startPreview, meaning the next resume. Until then the camera stays in single-shot auto focus, locked on the tapped spot. On a face-capture screen the subject moves, so the preview quietly drifts out of focus.

For the mapping I take the standard forward transform from camera area coordinates to view pixels and invert it, rather than patching the linear formula with rotation cases. The forward transform mirrors x for a front camera, rotates by the display orientation, scales 2000 units onto the view size, and translates to the view centre. android.graphics.Matrix expresses each of those steps directly, and mapRect on the inverse gives the axis-aligned bounding box. With 0, 90, 180 or 270 degrees that box is exactly the rotated square. Writing the four rotation cases by hand would repeat the angle switch that already sits in startPreview, and would be easy to get wrong for the mirrored front camera. I need Matrix and RectF imported next to Rect.

The mapping needs the orientation startPreview actually applied. So startPreview stores i7 in a new displayOrientation field right after setDisplayOrientation succeeds. In mode 1 startPreview can run on the executor while touches arrive on the UI thread, so I make that field volatile. It starts at 0, which gives the current unrotated behaviour for a back camera if a touch somehow comes before any preview.

Clipping happens per edge after rounding, with each coordinate clamped to -1000..1000. For the edge tap above the area becomes (-1000, -100, -760, 100). That is a valid, slightly smaller area, so the camera accepts it. If clipping leaves an empty rectangle, which only happens when the square lies wholly outside the view, the mapping returns null and focusAt does nothing. It also returns null when the view has no width or height yet. The old formula would have divided by zero there and thrown an ArithmeticException out of the touch handler.

For returning to continuous focus, I post a Runnable on the texture view with a fixed hold time, three seconds, when a tap has actually set focus areas. It runs on the UI thread, the same thread focusAt runs on, so the tap and the restore never race each other. The restore takes the focus mode from the cached this.parameters. If that mode is "auto" or there is no mode, it does nothing, because the tap already left the camera in the right mode. Otherwise it cancels the auto-focus scan, reads current parameters, sets the saved mode, and clears the focus and metering areas to the driver defaults with null. Then it applies them. Like the rest of tap-to-focus, it swallows failures. That also covers the case where the camera is being released on the executor at the same moment.

I schedule the restore right after setParameters succeeds, before autoFocus. If autoFocus throws, the camera is already in "auto", and scheduling afterwards would strand it there. If setParameters throws, the camera mode never changed, so there is nothing to restore. Each new tap first removes any pending restore, so rapid taps push the restore back instead of stacking several.

A posted callback must not outlive the camera it touches. So pause, stop, destroy and onSurfaceTextureDestroyed all remove the pending restore. Two small helpers handle the cancelling and scheduling, so the null check on textureView and the swallowing of framework exceptions live in one place. destroy already checks textureView for null, and cancelling uses the same care. After a resume, startPreview's setParameters(this.parameters) already brings back the chosen focus mode, so the restore isn't needed across a pause.

I considered changing the cached this.parameters in focusAt instead, so the next startPreview would see "auto". That is worse. It would lose the continuous mode for good and change what startPreview does on resume, including its initial autoFocus trigger. Leaving this.parameters alone keeps it as the single record of the intended focus mode, and I note that in its comment. Weights stay 1000 for focus and 400 for metering. The square stays 200 view pixels, now held in a named constant. The checks on the maximum number of focus and metering areas stay as they are.

Callers keep working unchanged. The touch listener of kind 0 still calls focusAt(float, float) with the same signature. Nothing in CameraTask or PreviewFrameCallback touches the new members. Error reporting, startPreview's size and focus choices, and the release path are untouched apart from storing the orientation. The class comment and the focusAt comment need updating, because the old worked example describes the straight linear mapping that no longer holds.

A test should pin down the mapping on its own, since it is pure arithmetic once width, height, facing and orientation are set. Back camera, orientation 90, view 1000x2000, tap (100, 200) must give (-900, 600, -700, 1000). Orientation 0, same view, tap (20, 1000) must give (-1000, -100, -760, 100). The centre of the view must map to a square around (0, 0) for every orientation and both facings. A tap far outside the view and a zero-sized view must both give null. On a device, a tap in continuous-picture mode should show the mode back to continuous-picture after the hold, and a pause within the hold must leave no pending callback.

@@ -6,7 +6,9 @@
  * the calling thread. startPreview needs an open camera and the SurfaceTexture that arrives in
  * onSurfaceTextureAvailable. previewStarted records that the surface exists, so a later resume
  * restarts the preview. Errors go to the host handler or to the hosting activity's result; in mode
- * 1 with an activity they are posted to the UI thread.
+ * 1 with an activity they are posted to the UI thread. A touch on the preview focuses on the
+ * touched point: the point is mapped through the display orientation and front-camera mirroring
+ * into the camera's area space, and a continuous focus mode returns a few seconds later.
  */
 package camera;
 
@@ -15,7 +17,9 @@
 import ai.syvevia.faceclient.ui.DTFaceActivity;
 import ai.syvevia.faceclient.utils.DeviceHelper;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -69,9 +73,15 @@
     public boolean previewStarted = false;
     /**
      * Built on the first startPreview call and reused by later calls, so sizes and focus mode are
-     * chosen only once per controller.
+     * chosen only once per controller. focusAt never changes it, so its focus mode is also the one
+     * restoreFocusMode returns to after a tap.
      */
     public Camera.Parameters parameters;
+    /**
+     * The value last passed to setDisplayOrientation in startPreview; toCameraArea uses it to map
+     * touches into camera area space. Written on the executor in mode 1 and read on the UI thread.
+     */
+    public volatile int displayOrientation = 0;
     public SurfaceTexture surfaceTexture;
     public final PreviewFrameCallback previewCallback = new PreviewFrameCallback(this);
     public final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
@@ -79,6 +89,24 @@
      * Kind 0 makes each touch-down on the preview call focusAt.
      */
     public final TouchListener touchListener = new TouchListener(0, this);
+    /**
+     * How long a tapped focus area holds before the focus mode chosen in startPreview returns.
+     */
+    public static final long FOCUS_HOLD_MS = 3000L;
+    /**
+     * Half the side, in view pixels, of the square that focusAt focuses and meters on.
+     */
+    public static final float FOCUS_AREA_HALF = 100.0f;
+    /**
+     * Posted on the texture view by focusAt; pause, stop, destroy and a destroyed surface remove
+     * it.
+     */
+    public final Runnable focusModeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
     public CameraController(FragmentActivity activity, CaptureErrorHandler captureErrorHandler, TextureView textureView, DTFaceConfig.CameraFacing facing, int i) {
         super(11);
@@ -90,17 +118,17 @@
     }
 
     /**
-     * Focuses and meters on a 200x200 pixel square centred on a touch point in the view. Worked
-     * example for a view 1000 wide with x = 500: left 400 maps to 400*2000/1000-1000 = -200, and
-     * right 600 maps to 200.
+     * Focuses and meters on a 200x200 pixel square centred on a touch point in the view. The
+     * square goes through toCameraArea, so it follows the display orientation and front-camera
+     * mirroring and is clipped to the camera's -1000..1000 area space. A touch whose square lies
+     * wholly outside that space, or a view with no size yet, does nothing. When focus areas are
+     * applied, the focus mode chosen in startPreview comes back after FOCUS_HOLD_MS.
      */
     public final void focusAt(float f, float f2) {
-        Rect rect = new Rect((int) (f - 100.0f), (int) (f2 - 100.0f), (int) (f + 100.0f), (int) (f2 + 100.0f));
-        View view = this.textureView;
-        // map view coordinates to the camera's -1000..1000 area space
-        Rect rect2 = new Rect((rect.left * 2000) / view.getWidth() - 1000, (rect.top * 2000) / view.getHeight() - 1000, (rect.right * 2000) / view.getWidth() - 1000, (rect.bottom * 2000) / view.getHeight() - 1000);
+        Rect rect2 = toCameraArea(f, f2);
         Camera camera = this.camera;
-        if (camera != null) {
+        if (camera != null && rect2 != null) {
+            cancelFocusRestore();
             Camera.Parameters parameters2 = null;
             // Cancels any focus in progress before changing the areas. If this or reading the
             // parameters throws, parameters2 stays null and nothing else happens.
@@ -118,18 +146,24 @@
                 arrayList2.add(new Camera.Area(rect2, 400));
                 // Each area is applied only when the device reports support for at least one area
                 // of that type. Focus mode switches to "auto" so the autoFocus call below scans
-                // this area once.
+                // this area once; the restore scheduled below undoes the switch later.
+                boolean focusAreaSet = false;
                 if (parameters2.getMaxNumFocusAreas() > 0) {
                     parameters2.setFocusMode("auto");
                     parameters2.setFocusAreas(arrayList);
+                    focusAreaSet = true;
                 }
                 if (parameters2.getMaxNumMeteringAreas() > 0) {
                     parameters2.setMeteringAreas(arrayList2);
                 }
                 // Tap-to-focus is best effort: failures in setParameters or autoFocus are
-                // swallowed.
+                // swallowed. The restore is scheduled as soon as the new parameters are in place,
+                // so a failing autoFocus call does not leave the camera in "auto" mode.
                 try {
                     this.camera.setParameters(parameters2);
+                    if (focusAreaSet) {
+                        scheduleFocusRestore();
+                    }
                     this.camera.autoFocus(this.autoFocusCallback);
                 } catch (Throwable th2) {
                 }
@@ -342,6 +376,7 @@
                 // sensor at 90 with display 90 gives (90-90+360)%360 = 0.
                 int i7 = this.facing == DTFaceConfig.CameraFacing.FRONT ? (360 - ((DeviceHelper.defaultRotation + i6) % 360)) % 360 : ((DeviceHelper.defaultRotation - i6) + 360) % 360;
                 this.camera.setDisplayOrientation(i7);
+                this.displayOrientation = i7;
                 // The frame callback is registered before startPreview so the first frames reach
                 // PreviewFrameCallback.
                 this.camera.setPreviewCallback(this.previewCallback);
@@ -368,6 +403,99 @@
         }
     }
 
+    /**
+     * Maps a 200x200 pixel square centred on a view point into the camera's -1000..1000 area
+     * space. The forward transform takes area coordinates to view pixels: mirror x for a front
+     * camera, rotate by displayOrientation, scale 2000 units onto the view size, then move the
+     * origin to the view centre; the square goes through its inverse. Each edge is then clipped
+     * to -1000..1000. Example for a back camera at orientation 90 in a view 1000 wide and 2000
+     * high: a touch at (100, 200) gives (-900, 600, -700, 1000). Returns null when the view has no
+     * size or the clipped square is empty.
+     */
+    public final Rect toCameraArea(float f, float f2) {
+        View view = this.textureView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.facing == DTFaceConfig.CameraFacing.FRONT ? -1.0f : 1.0f, 1.0f);
+        matrix.postRotate((float) this.displayOrientation);
+        matrix.postScale(((float) width) / 2000.0f, ((float) height) / 2000.0f);
+        matrix.postTranslate(((float) width) / 2.0f, ((float) height) / 2.0f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF rectF = new RectF(f - FOCUS_AREA_HALF, f2 - FOCUS_AREA_HALF, f + FOCUS_AREA_HALF, f2 + FOCUS_AREA_HALF);
+        inverse.mapRect(rectF);
+        int left = clampAreaCoordinate(Math.round(rectF.left));
+        int top = clampAreaCoordinate(Math.round(rectF.top));
+        int right = clampAreaCoordinate(Math.round(rectF.right));
+        int bottom = clampAreaCoordinate(Math.round(rectF.bottom));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampAreaCoordinate(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Returns the camera to the focus mode chosen in startPreview after a tap switched it to
+     * "auto", and hands focus and metering areas back to the driver defaults. Nothing happens
+     * when that mode is "auto" itself, when no parameters were built yet or when the camera is
+     * closed. Failures are swallowed, as in focusAt.
+     */
+    public final void restoreFocusMode() {
+        Camera camera2 = this.camera;
+        Camera.Parameters parameters2 = this.parameters;
+        if (camera2 == null || parameters2 == null) {
+            return;
+        }
+        String focusMode = parameters2.getFocusMode();
+        if (focusMode == null || focusMode.equals("auto")) {
+            return;
+        }
+        try {
+            camera2.cancelAutoFocus();
+            Camera.Parameters current = camera2.getParameters();
+            current.setFocusMode(focusMode);
+            if (current.getMaxNumFocusAreas() > 0) {
+                current.setFocusAreas(null);
+            }
+            if (current.getMaxNumMeteringAreas() > 0) {
+                current.setMeteringAreas(null);
+            }
+            camera2.setParameters(current);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Replaces any pending restore with one that runs FOCUS_HOLD_MS from now on the UI thread.
+     */
+    public final void scheduleFocusRestore() {
+        try {
+            this.textureView.removeCallbacks(this.focusModeRestorer);
+            this.textureView.postDelayed(this.focusModeRestorer, FOCUS_HOLD_MS);
+        } catch (Throwable th) {
+        }
+    }
+
+    public final void cancelFocusRestore() {
+        try {
+            TextureView textureView2 = this.textureView;
+            if (textureView2 != null) {
+                textureView2.removeCallbacks(this.focusModeRestorer);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public final void create() {
         if (this.mode == 1) {
@@ -381,6 +509,7 @@
 
     @Override
     public final void stop() {
+        cancelFocusRestore();
         if (this.camera != null) {
             releaseCamera();
         }
@@ -407,6 +536,7 @@
     @Override
     public final void destroy() {
         this.previewStarted = false;
+        cancelFocusRestore();
         TextureView textureView2 = this.textureView;
         if (textureView2 != null) {
             textureView2.setSurfaceTextureListener(null);
@@ -422,6 +552,7 @@
 
     @Override
     public final void pause() {
+        cancelFocusRestore();
         try {
             Camera camera2 = this.camera;
             if (camera2 != null) {
@@ -445,6 +576,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture2) {
         this.previewStarted = false;
+        cancelFocusRestore();
         return true;
     }
 
